Cancel closes the feedback form at once, so a stray tap throws away everything the user has typed, with no way back. The back key is worse: it closes the form silently, and the caller's callback never hears that the feedback was cancelled. When the feedback field holds text, Cancel and back should first ask whether to discard it, with a way to keep editing. Back should otherwise behave like Cancel and report onFeedbackCancelled. Once a send has succeeded, back should just close the form, as it does now.

Today the Cancel button's listener does three things: it logs FEEDBACK_CANCELLED, calls finish() and then callback.onFeedbackCancelled(). It never looks at the feedback field, so a long message disappears on one tap. The form also gives no chance to undo that, because the whole activity goes away.

The back key never reaches that listener. Nothing in the activity overrides onBackPressed, so the platform default finishes the activity and no callback method runs. Back is a common way to leave a full-screen form, and whoever set the static callback through setCallback gets no result for that session. Cancel and back should behave the same way, and both should protect typed text.

I want one cancel path. A confirmCancel method checks whether there is anything worth protecting. If there is not, it goes straight to a finishCancelled method. If there is, it shows a small confirmation built with DialogHelper.createBuilder, the same helper the validation and result dialogs already use. The positive button, "Discard", leads to finishCancelled. The negative button, "Keep editing", has no listener and only closes the question. finishCancelled holds the log line, finish() and callback.onFeedbackCancelled() that the Cancel listener runs today, in the same order. The Cancel listener then only calls confirmCancel.

I considered two alternatives. One was to confirm only on the Cancel button and leave back untouched. That keeps the silent, unreported exit, which is exactly where typed text is most likely lost by accident. The other was to route back through finish() only, without the callback. That keeps back as a second, inconsistent way out, so I reject both. A caller will notice one thing: back on the form now reports onFeedbackCancelled where it used to report nothing. I see that as the point of the change, not a side effect.

Only the feedback field decides whether to ask. The email field may already hold an address before the user types anything, either from earlier use or from the options, so counting it would make the question appear on a form the user never touched. hasUnsentText reads the field by FEEDBACK_TEXT_ID, the same way sendListener does. It trims the text before testing for emptiness, because a field of spaces holds nothing the user would miss. This is looser than the send validation, which uses isEmpty without trimming. That is fine here, since the two questions are different.

I leave the dismissListener alone. It already calls finish() and onFeedbackCancelled when the user cancels the progress dialog. It deliberately does not log FEEDBACK_CANCELLED, and sending it through finishCancelled would add that log line to a path that has never had it. While a send is in flight, the cancelable progress dialog has focus, so a back press cancels that dialog through dismissListener and never reaches the activity's onBackPressed. That keeps the existing rule that a null progressDialog makes FeedbackSendCallback drop the server result.

A successful send needs care. showResult shows "✓ Sent!" and schedules a timer that finishes the activity 2500 ms later, and onFeedbackSent is reported as soon as showResult returns. If the user dismisses that result dialog and presses back, the text is still in the field. Without a guard, the new back handling would ask about discarding feedback that was already sent, and then report onFeedbackCancelled after onFeedbackSent. I add a feedbackSent flag, set in the success branch of showResult next to the FEEDBACK_SENT log line. When it is set, onBackPressed falls back to super.onBackPressed(), which is exactly today's behaviour for that moment.

I keep this guard to the back key on purpose. The Cancel button already calls onFeedbackCancelled after a success today, so changing it would be a separate decision. With the guard on Cancel, a caller could see one event fewer than before. After a failed send, the activity stays open with the typed text so the user can try again. Both Cancel and back then ask before discarding, and report cancellation if the user agrees. That matches how the Cancel button already reports after a failure.

Repeated taps are another edge. Pressing Cancel twice quickly, or Cancel and then back, must not stack two identical questions. I keep the built dialog in a discardDialog field and return early if it is still showing. The positive button clears the field before finishing. The negative button needs no cleanup, because isShowing turns false once the dialog is closed. If the activity is destroyed while the question is still up, the dialog would leak its window. An onDestroy override therefore dismisses it through DialogHelper.dismiss, which the result code already applies to an AlertDialog, behind a null check, since I have no reason to assume that helper accepts null.

Like the other dialogs here, the question is shown only when isFinishing() is false. The builder is marked cancelable, so back while the question is up simply closes it, the same as "Keep editing". That feels natural: a second back press asks again rather than discarding silently. The labels and title go into constants next to SEND_LABEL and CANCEL_LABEL, following the file's existing pattern for visible text.

Two comments need mending. The comment inside the Cancel listener says it "Finishes first and then reports onFeedbackCancelled", which is no longer true there. It should now describe the question and where the finishing happens. The class header describes the Cancel/Send bar but says nothing about cancelling, so I add one sentence saying that Cancel and back both ask before discarding typed feedback. The header's remark about progressDialog stays accurate because that path is untouched.

Here are two concrete cases. Suppose the user types "hi" and taps Cancel. Today the activity finishes, FEEDBACK_CANCELLED is logged and onFeedbackCancelled fires. Afterwards, the "Discard your feedback?" question appears instead. "Keep editing" leaves "hi" in place and reports nothing. "Discard" produces the same log, finish and callback as before. Now suppose the field is empty or holds only "   " and the user presses back. Today the activity finishes and the callback gets nothing. Afterwards, it finishes without a question, logs FEEDBACK_CANCELLED and calls onFeedbackCancelled.

A test should pin down several things. Cancel with typed text must not finish the activity until "Discard" is chosen. "Keep editing" must keep the text and call no callback. Back on an empty form must call onFeedbackCancelled exactly once. Back after a successful send must finish without onFeedbackCancelled. Two quick Cancel taps must produce one question, not two.

The resumed flag is set and cleared in onResume and onPause only, and the new code touches neither. Any code that reads ProvideFeedbackActivity.resumed keeps seeing the form as in the foreground while the question is up, since a dialog over the activity does not pause it. Whatever those readers do while the form is showing probably continues to work unchanged.

@@ -6,6 +6,8 @@
  * email, opens a cancelable progress dialog and posts the parameters through ApiClient, after
  * which FeedbackSendCallback shows a success or error dialog. progressDialog is the state these
  * steps share: cancelling sets it to null, and the callback then ignores the server result.
+ * Cancel and the back key both ask before throwing away typed feedback, and then report
+ * onFeedbackCancelled.
  */
 package com.lanviza.activities;
 
@@ -52,6 +54,9 @@
     private static final String FEEDBACK_HINT = "Please provide feedback here..";
     private static final String EMAIL_HINT = "Your email";
     private static final String SENDING_MESSAGE = "Sending Feedback..";
+    private static final String DISCARD_TITLE = "Discard your feedback?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
 
     /**
      * Fixed ids let the RelativeLayout rules place views relative to each other and let
@@ -73,6 +78,16 @@
     private FeedbackContent content;
     private String screenName = "";
     /**
+     * The question shown before typed feedback is thrown away; kept so repeated taps on Cancel or
+     * back do not stack several copies, and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once a send succeeds; back then closes the form as before instead of asking or reporting
+     * a cancellation after onFeedbackSent.
+     */
+    private boolean feedbackSent = false;
+    /**
      * Public and static so other code can tell whether the form is in the foreground; onResume
      * sets it and onPause clears it.
      */
@@ -85,13 +100,52 @@
      private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Log.d("TESTFAIRYSDK", Constants.FEEDBACK_CANCELLED);
-            // Finishes first and then reports onFeedbackCancelled; nothing is uploaded from this
-            // path.
-            finish();
-            callback.onFeedbackCancelled();
+            // Asks first when feedback has been typed; finishCancelled does the finishing and
+            // reports onFeedbackCancelled. Nothing is uploaded from this path.
+            confirmCancel();
         }
     };
+
+    private boolean hasUnsentText() {
+        EditText textView = findViewById(FEEDBACK_TEXT_ID);
+        // Only the feedback field counts: the email may be prefilled from an earlier send or from
+        // options, so it says nothing about work the user would lose.
+        return textView != null && !textView.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmCancel() {
+        if (!hasUnsentText()) {
+            finishCancelled();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = DialogHelper.createBuilder(ProvideFeedbackActivity.this);
+        builder.setTitle(DISCARD_TITLE);
+        builder.setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                discardDialog = null;
+                finishCancelled();
+            }
+        });
+        // Keep editing only closes the question; the typed text stays in the field.
+        builder.setNegativeButton(KEEP_EDITING_LABEL, null);
+        builder.setCancelable(true);
+        discardDialog = builder.create();
+        if (!isFinishing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void finishCancelled() {
+        Log.d("TESTFAIRYSDK", Constants.FEEDBACK_CANCELLED);
+        // Finishes first and then reports onFeedbackCancelled.
+        finish();
+        callback.onFeedbackCancelled();
+    }
 
     private DialogInterface.OnCancelListener dismissListener = new DialogInterface.OnCancelListener() {
 
@@ -187,6 +241,7 @@
 
                 if (isSuccess) {
                     Log.d("TESTFAIRYSDK", Constants.FEEDBACK_SENT);
+                    feedbackSent = true;
 
                     // close the dialog and the activity shortly after success
                     final AlertDialog msgDialog = dialog;
@@ -226,6 +281,28 @@
         resumed = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (feedbackSent) {
+            // The form is only waiting to close after a successful send; nothing is left to
+            // discard or to report as cancelled.
+            super.onBackPressed();
+            return;
+        }
+        // Back takes the same path as the Cancel button, so the caller hears onFeedbackCancelled
+        // and typed feedback is not lost to a stray key press.
+        confirmCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            DialogHelper.dismiss(discardDialog);
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
